The crop records list after OTP success can hold many rows, and the only way to find one farmer's record is to scroll and compare booking ids, Aadhaar ids and crop names by eye. The screen needs a search. Typing text should narrow the rows to records whose ids, crop details or stored farmer name contain it, ignoring case. Clearing the text should bring every row back. Ticking or unticking a row while a search is active must still tell the screen which record in its own full list changed, not the record's row number in the narrowed view.

The adapter today binds straight from the caller's list. The list is kept by reference in the constructor and indexed by `position` in `onBindViewHolder`, and `getItemCount` returns its live size. Every record is always shown, in the caller's order, and there is no way to narrow the rows. A row displays the Aadhaar id, booking id, crop number, eKYC farmer, crop name and a farmer name that is read from Preffy under `PrefConstants.strfarmerNameListFSDA` plus the booking id. A user who wants one farmer's record has to scroll and read each row.

A search belongs in this adapter because only the adapter knows how a row is assembled. The farmer name is not a field of the model. It sits in preferences keyed by booking id, so a search written in the activity against the model alone would miss the column users most likely type. I want the adapter to decide which records match and to display only those.

The obvious way on Android would be to implement `Filterable` and return an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, and it would iterate the caller's list there while the activity may be changing the same list on the main thread. It would also read Preffy off the main thread. These lists hold the crop records of one OTP session, which are probably not many. A plain public method called on the main thread avoids both hazards and is simpler to call from a search box listener. So I am adding `applySearch(String)`, which runs synchronously and then calls `notifyDataSetChanged`.

The adapter needs to tell apart the records it holds from the records it shows. I am adding a `displayedList` field. While no search text is applied it points at the caller's list itself, the same reference the constructor stores. That keeps today's contract exactly: the caller mutates its list, notifies, and sees the change. While a search is active, `displayedList` is a separate `ArrayList` of the matching records. `onBindViewHolder` now reads from `displayedList` and `getItemCount` returns its size. With no search these are the same list and the same size as before, so the existing screen behaves identically until someone calls `applySearch`.

The matching rule is a case-insensitive substring test on the trimmed query. It checks the Aadhaar id, booking id, crop number, crop name, eKYC farmer and the stored farmer name. The query is lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`, so both sides fold case under the same rules. I pass each getter's value as `Object` and go through `String.valueOf`, because the bind code only shows these values going into `setText`. Going through `String.valueOf` means the match does not depend on their exact declared type. A null field simply does not match; it does not throw. Null or blank query text means no search, and `displayedList` goes back to the caller's list.

The Preffy lookup during search uses a local instance from `Preffy.getInstance(mContext)` rather than the `preffy` field. That field is documented as set on every bind and read by click listeners. If a search ran before any row had been bound, the field could still be null. I do not want the search to depend on that or to reassign it.

The larger consequence is the position handed to `NameMismatcListener`. Today the click listener reports the `position` captured at bind time. With no search, that equals the record's index in the caller's list, as long as the list has not shifted since binding. Once a search narrows the rows, the bound position is an index into `displayedList`, not the caller's list. The activity is passed as the listener, and it probably uses that number against its own list. Reporting a view index there would point at the wrong record.

A short example shows it. Say the caller's list holds three records: booking 101 with crop Paddy, booking 102 with Wheat, and booking 103 with Paddy. Today all three rows show, and ticking the second row reports position 1 with true and the 102 model. After `applySearch("wheat")`, only the 102 record shows, at row 0. If the bound position were still reported, the tick would arrive as position 0, which in the caller's list is booking 101. With the new lookup it arrives as 1, which matches the model that is passed alongside it.

The lookup happens at click time. `indexInSourceList` walks the caller's list and compares by reference, not with `indexOf`. The model class may or may not override `equals`, and two records could be equal by value while being different entries. If the record is no longer in the caller's list, for example after a removal the caller has not yet notified, the method falls back to the bound position. That way the listener still receives the value it would have received before. In the common case of no search and an unchanged list, both the tick and the untick report exactly what they do now.

Several edge cases follow from the design. When a search is active and the caller changes its list, `displayedList` is a stale copy until the search is applied again. I am documenting that on the constructor instead of silently refiltering in `getItemCount`, because recomputing matches on every count query would be wasteful and would change the row set under RecyclerView between notifications. A search that matches nothing gives an empty list and zero rows, which is a valid state for the adapter. A search on a farmer name that was never stored finds the key missing, and at worst that name does not match.

The checkbox logic itself does not change. The model's `isSelected` still drives the restored tick, clicks still write "M" or "N" under `PrefConstants.namematch`, and the adapter still never writes the selected flag. Narrowing and widening the search rebinds rows from the same model objects, so a tick the activity recorded on a model survives a search. A tick the activity did not record is lost on rebind, exactly as it is on recycling today.

A few comments have to follow. The file header says a click reports the row position, which stops being accurate, so it now says the record's index in the caller's list and mentions the search. The constructor's note about reference semantics now explains the search case. The inline comments on the two listener calls and on the bind-time `get` now name the right list and index. The `getItemCount` comment now refers to the displayed rows. The only new import is `java.util.Locale`.

A test should pin down a few behaviours. An adapter built over the three-record example should report 3 items, then 1 after searching "wheat", then 2 after searching "PADDY" in capitals, then 3 after searching an empty or null string. A search matching the stored farmer name of booking 103 should return that row even though no model field contains the text. Clicking the only row under the "wheat" search should call the listener with 1, true and the 102 model. Clicking the third row with no search should still report 2. When no search is applied, the displayed rows must stay the caller's own list, so adding a record to it and notifying shows a fourth row without calling `applySearch`.

@@ -2,9 +2,10 @@
  * Shows one row per SuccessCropFarmerDataModel with its ids, crop details and a checkbox. The
  * farmer name is read from Preffy under a key built from the record's booking id. The checkbox
  * starts from the model's isSelected value. A user click stores "M" or "N" in Preffy under
- * PrefConstants.namematch and reports the row position, the new state and the model to the
- * NameMismatcListener passed to the constructor. This adapter never changes the model's selected
- * flag itself.
+ * PrefConstants.namematch and reports the record's index in the caller's list, the new state and
+ * the model to the NameMismatcListener passed to the constructor. This adapter never changes the
+ * model's selected flag itself. applySearch narrows the rows to records whose ids, crop details or
+ * stored farmer name contain the search text; an empty search shows every record again.
  */
 package com.privenor.ekyc.Adapter;
 
@@ -27,6 +28,7 @@
 import com.privenor.ekyc.Utils.Preffy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuccessCropFarmerDataAdapter extends RecyclerView.Adapter<SuccessCropFarmerDataAdapter.MyViewHolder> {
 
@@ -46,15 +48,22 @@
      * Called on every click without a null check, so passing null fails at the first click.
      */
     NameMismatcListener nameMismatcListener;
-
-    /**
-     * Keeps the caller's list by reference, so the adapter shows changes once it is notified.
+    /**
+     * Rows currently shown. While no search text is applied this is the caller's list itself;
+     * while a search is active it is a separate list of the matching records.
+     */
+    private ArrayList<SuccessCropFarmerDataModel> displayedList;
+
+    /**
+     * Keeps the caller's list by reference. With no search applied the adapter shows changes once
+     * it is notified; while a search is active, applySearch has to be called again to pick them up.
      */
     public SuccessCropFarmerDataAdapter(Context mContext, ArrayList<SuccessCropFarmerDataModel> successCropFarmerDataModelList, Activity activity, NameMismatcListener nameMismatcListener) {
         this.mContext = mContext;
         this.successCropFarmerDataModelList = successCropFarmerDataModelList;
         this.activity = activity;
         this.nameMismatcListener = nameMismatcListener;
+        this.displayedList = successCropFarmerDataModelList;
     }
 
     @NonNull
@@ -69,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuccessCropFarmerDataAdapter.MyViewHolder holder, int position) {
-        // position must be within the list, otherwise get throws IndexOutOfBoundsException.
-        SuccessCropFarmerDataModel successCropFarmerDataModel = successCropFarmerDataModelList.get(position);
+        // position must be within the displayed rows, otherwise get throws IndexOutOfBoundsException.
+        SuccessCropFarmerDataModel successCropFarmerDataModel = displayedList.get(position);
 
         preffy = Preffy.getInstance(mContext);
 
@@ -98,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // Reports where the record sits in the caller's list, looked up at click time, so
+                // the index stays right while a search hides other rows or after the list moved.
+                int sourcePosition = indexInSourceList(successCropFarmerDataModel, position);
 
                 if (cb.isChecked()) {
 
@@ -106,9 +118,9 @@
                     // preference value, overwritten by each click on any row.
                     strNamematched = "M";
                     preffy.putString(PrefConstants.namematch, strNamematched);
-                    // position is the value captured when this row was bound, and true means the
+                    // sourcePosition is the record's index in the caller's list, and true means the
                     // box is now ticked.
-                    nameMismatcListener.onNameMismatchClickListener(position, true, successCropFarmerDataModel);
+                    nameMismatcListener.onNameMismatchClickListener(sourcePosition, true, successCropFarmerDataModel);
                     Log.e("SelctedM ", successCropFarmerDataModel.getBookingid());
 
                 } else if (!cb.isChecked()) {
@@ -116,9 +128,9 @@
                     holder.myCheckBoxNm.setChecked(false);
                     strNamematched = "N";
                     preffy.putString(PrefConstants.namematch, strNamematched);
-                    // Reports the untick with the same position and model, so the listener sees
-                    // both directions for each row.
-                    nameMismatcListener.onNameMismatchClickListener(position, false, successCropFarmerDataModel);
+                    // Reports the untick with the same index and model, so the listener sees
+                    // both directions for each record.
+                    nameMismatcListener.onNameMismatchClickListener(sourcePosition, false, successCropFarmerDataModel);
                     Log.e("SelctedN ", successCropFarmerDataModel.getBookingid());
 
                 }
@@ -129,8 +141,61 @@
 
     @Override
     public int getItemCount() {
-        // Uses the live list size, matching the list that onBindViewHolder indexes.
-        return successCropFarmerDataModelList.size();
+        // Uses the displayed rows' size, matching the list that onBindViewHolder indexes.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the records whose Aadhaar id, booking id, crop number, crop name, eKYC farmer or
+     * stored farmer name contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every record of the caller's list again. Must be called on the main thread.
+     */
+    public void applySearch(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            displayedList = successCropFarmerDataModelList;
+        } else {
+            Preffy searchPreffy = Preffy.getInstance(mContext);
+            ArrayList<SuccessCropFarmerDataModel> matches = new ArrayList<>();
+            for (SuccessCropFarmerDataModel model : successCropFarmerDataModelList) {
+                if (matchesSearch(model, searchPreffy, normalizedQuery)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SuccessCropFarmerDataModel model, Preffy searchPreffy, String normalizedQuery) {
+        // The farmer name is not on the model; it is the one stored for this booking id.
+        String strFarmerName = searchPreffy.getString(PrefConstants.strfarmerNameListFSDA + model.getBookingid());
+        return containsIgnoreCase(model.getUid(), normalizedQuery)
+                || containsIgnoreCase(model.getBookingid(), normalizedQuery)
+                || containsIgnoreCase(model.getCr_no(), normalizedQuery)
+                || containsIgnoreCase(model.getCropname(), normalizedQuery)
+                || containsIgnoreCase(model.getEkyc_farmer(), normalizedQuery)
+                || containsIgnoreCase(strFarmerName, normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(Object value, String normalizedQuery) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Finds the record in the caller's list by identity. Falls back to the bound position when the
+     * record is no longer in that list, which can happen before the caller notifies a removal.
+     */
+    private int indexInSourceList(SuccessCropFarmerDataModel model, int fallbackPosition) {
+        for (int i = 0; i < successCropFarmerDataModelList.size(); i++) {
+            if (successCropFarmerDataModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     /**
